The launcher start-up run only works while every card fits in the window. For any adapter position that is not laid out, the card printout finds no view holder and fails with a NullPointerException. In that case the screenshot is never written. Since the window size is fixed at 411 by 891 dp, adding a few more entries to the dashboard is enough to break the run.

The printout should list every card the adapter holds, each still read from the view the list actually binds. The screenshot should keep showing the top of the list, as on a fresh start.

The run builds DashboardActivity and idles the main looper in 50 rounds of 20 ms each. It then walks the adapter from position 0 to getItemCount() - 1. For each position it calls findViewHolderForAdapterPosition(i), casts the result to ItemViewHolder and reads the item through getBinding().getItem(). That method only returns a holder for positions the RecyclerView has laid out. Anything below the fold gives null. The cast of null passes, so the failure is a NullPointerException on getBinding(), with no hint of which card caused it. Because the printout comes before the drawing, that failure also loses the screenshot.

Take an example. Say the window shows six cards and the adapter holds nine. Today positions 0 to 5 print, and position 6 throws. With the new lines, position 6 has no holder, so the list is scrolled to it, laid out again and asked once more. Cards 6, 7 and 8 then print in order in the same "  card: title -> class" format. With six cards or fewer, no holder is ever missing and nothing is scrolled, so the output is the same as today.

The existing comment says why each card goes through its bound view holder: the printed item must be the item the list shows. I want to keep that guarantee. Reading the items straight from the adapter would be shorter, but it would quietly drop that check. Making the window taller is not an option either. The qualifiers in @Config fix the bitmap size, and they are the device the screenshot is meant to show. So the list has to be moved to each missing position.

I do this lazily, and only when a holder is missing. I call scrollToPosition(i), let the main looper run the resulting layout pass, then look the holder up again. I don't jump to the last position in one step. A LinearLayoutManager or grid would recycle the top holders, and then the earlier cards would be missing in their turn. Going one position at a time keeps the scroll short, and the next few cards are usually laid out by the same pass.

The wait loop is now needed in three places: at start-up, after each scroll, and after scrolling back. So it becomes a small helper, settle(rounds). It does exactly what the inline loop did: idleFor 20 ms on the main looper, then sleep 20 ms, once per round. Start-up calls it with 50 rounds, which keeps the "about one second" from the old comment. After a scroll one round should be enough, because scrollToPosition only requests a layout, and the looper then runs the traversal. That layout timing still has to be confirmed under Robolectric's paused looper. If a holder is still missing after that, I throw an IllegalStateException that names the position. That is clearer than the bare NullPointerException and does not hide a real binding failure.

The screenshot part has to change too. Once the loop has scrolled, the decor view would be drawn with the last cards on screen, and the picture would no longer match a fresh start. So when anything was scrolled, the list goes back to position 0 and settles for another 50 rounds. The rebound top holders probably load their images again in the background, and the existing two-draw cross-fade step still expects them to be there. When nothing was scrolled, this step is skipped, so the common case takes no extra second.

Edge cases. An empty adapter never enters the loop, and scrolled stays false. A holder that comes back with a different type still fails at the cast, as it does today. The thrown message changes only for the case that used to end in a NullPointerException. The "Launcher:" line, the card line format, the "Screenshot:" line and the file location under screenshot.dir stay as they are.

This class is a run harness, not a suite test, so there is nothing to loosen. A check worth making by hand is to run it with more entries than fit in 891 dp. Every adapter position should print exactly once and in order. The saved PNG should show the first cards with their images, just as a run with a short list does.

@@ -37,19 +37,33 @@
         // setup() drives the activity through create, start and resume, so its list exists before
         // it is read.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // About one second in total: each round runs the main-looper work that is due, and the
-        // sleep gives background threads real time to post their results.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // About one second in total, so the start-up work and the first images can arrive.
+        settle(50);
         System.out.println("Launcher: " + activity.getTitle());
         // Each adapter position is read through its bound view holder, so every printed card is
-        // the item the list shows.
+        // the item the list shows. A card below the fold has no holder until the list is
+        // scrolled to it, so the list is moved there and laid out again first.
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        boolean scrolled = false;
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            Item item = ((ItemViewHolder) recycler.findViewHolderForAdapterPosition(i)).getBinding().getItem();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                recycler.scrollToPosition(i);
+                settle(1);
+                scrolled = true;
+                holder = recycler.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("Card " + i + " has no bound view even after scrolling to it");
+            }
+            Item item = ((ItemViewHolder) holder).getBinding().getItem();
             System.out.println("  card: " + item.getTitle() + " -> " + item.getClassName());
+        }
+        // The screenshot shows the top of the list, as on a fresh start, so a scrolled list goes
+        // back there and its first images get time to load again.
+        if (scrolled) {
+            recycler.scrollToPosition(0);
+            settle(50);
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap has the size of the laid-out decor view, which the qualifiers in @Config fix.
@@ -68,4 +82,16 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Lets pending work run for the given number of rounds of about 20 ms each: each round runs the
+     * main-looper work that is due, including layout passes, and the sleep gives background
+     * threads real time to post their results.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
